Going back from a screen that animates its entrance to a screen that names no transition factory always falls back to the plain swap. The reverse animation is lost. Containers should be able to opt in to reusing the departing screen's factory on backward navigation. Existing containers should keep today's behaviour.

Today the container picks a transition only from the destination path. `createTransition` returns null as soon as `newPath` is not a `TransitionHolder` or names no factory class, and `swapViews` then runs the superclass swap. The comment in `swapViews` says this outright: going back to a path without a factory uses the plain swap even if the path being left had one. So a screen that slides in with a custom animation disappears abruptly on back. To give it a matching exit, every destination it can return to would need its own factory.

I want an opt-in switch on the container. When it is on, the direction is `Flow.Direction.BACKWARD`, and the destination names no factory, the factory named by the old path is used. That factory already receives `oldPath`, `newPath` and `direction`, so it can build a reverse animation itself.

I rule out changing the default. The view that builds this container passes two arguments, and screens such as the contacts and navigation ones probably rely on the current fallback. So the two-argument constructor delegates with the switch off, and a new three-argument constructor sets it. I also rule out looking at the old path on forward or replace traversals: only back navigation has the "undo what the leaving screen did" meaning.

The old path's factory may be bound only in the departing screen's scope. In that case I resolve it from `oldView`'s context rather than `newView`'s. If `oldView` is null there is nothing to animate out, so I keep the default swap. To avoid repeating the instanceof check, I extract the lookup of a path's factory class into a small static helper. Both the javadoc and the comment in `swapViews` need rewording so they stay true.

Example: going back from a POI screen whose holder names a factory to a navigation screen that names none. With the switch off, the result stays null and the plain swap runs, exactly as now. With it on, the POI screen's factory comes from the old view's graph and receives `direction` BACKWARD. A forward move to that same navigation screen still gets null in both modes. A test should pin these three cases.

@@ -22,8 +22,19 @@
 
 public class TransitionPathContainer extends SimplePathContainer {
 
+    private final boolean useOldPathTransitionOnBack;
+
     public TransitionPathContainer(int tagKey, PathContextFactory pathContextFactory) {
+        this(tagKey, pathContextFactory, false);
+    }
+
+    /**
+     * @param useOldPathTransitionOnBack when true, a backward swap to a path naming no factory uses
+     *                                   the factory named by the path being left, if any.
+     */
+    public TransitionPathContainer(int tagKey, PathContextFactory pathContextFactory, boolean useOldPathTransitionOnBack) {
         super(tagKey, pathContextFactory);
+        this.useOldPathTransitionOnBack = useOldPathTransitionOnBack;
     }
 
     /**
@@ -43,21 +54,31 @@
 
     /**
      * A null result means the default swap. It is returned when newPath is not a TransitionHolder
-     * or when it names no factory class; the factory is otherwise resolved from the graph attached
-     * to newView's context.
+     * or when it names no factory class, unless the container was built to fall back to oldPath's
+     * factory on backward swaps. The factory is resolved from the graph attached to the context of
+     * the view whose path named it.
      */
     private Transition createTransition(View oldView, View newView, Path oldPath, Path newPath, Flow.Direction direction) {
-        if (!(newPath instanceof TransitionHolder)) {
-            return null;
+        Class<? extends TransitionFactory> factoryClass = factoryClassOf(newPath);
+        View graphView = newView;
+        if (factoryClass == null && useOldPathTransitionOnBack
+                && direction == Flow.Direction.BACKWARD && oldView != null) {
+            factoryClass = factoryClassOf(oldPath);
+            graphView = oldView;
         }
-
-        Class<? extends TransitionFactory> factoryClass = ((TransitionHolder) newPath).getTransitionFactoryClass();
         if (factoryClass == null) return null;
 
-        ObjectGraph graph = ObjectGraphService.graphFromContext(newView.getContext());
+        ObjectGraph graph = ObjectGraphService.graphFromContext(graphView.getContext());
         TransitionFactory factory = (TransitionFactory) graph.get(factoryClass);
 
         return factory.createTransition(oldPath, newPath, direction);
+    }
+
+    private static Class<? extends TransitionFactory> factoryClassOf(Path path) {
+        if (!(path instanceof TransitionHolder)) {
+            return null;
+        }
+        return ((TransitionHolder) path).getTransitionFactoryClass();
     }
 
     @Override
@@ -70,8 +91,9 @@
             PathContext oldPathContext, PathContext newPathContext,
             Flow.TraversalCallback callback) {
 
-        // The choice is made on each swap from the destination path alone: for example, going back
-        // to a path without a factory uses the plain swap even if the path being left had one.
+        // The choice is made on each swap from the destination path: for example, going back to a
+        // path without a factory uses the plain swap even if the path being left had one, unless
+        // useOldPathTransitionOnBack is set, in which case the path being left supplies the factory.
         Transition transition = createTransition(oldView, newView, traversalState.fromPath(), traversalState.toPath(), direction);
         if (transition == null) {
             super.swapViews(container, traversalState, oldView, newView, direction,
